Offline stat counting fails silently. If a stored count for a param cannot be read, only "not a number error!" is logged, with no key, param or text. The string is stored unchanged, so every later offline record for that param is lost for good. A count such as "012" parses but never matches, so it is dropped without any log at all. The results of the preference writes are ignored too. A failed write can lose a record, or resend counts that were already sent, with nothing in the log. Each of these failures should be logged clearly, and a bad entry should recover instead of blocking its param.

Offline counting keeps one string per type under "action_" plus the type value. Each entry looks like ",<param>_<count>". To record param 5, the code finds ",5_" and cuts the text after it at the next comma to get the count. It parses that count, then calls String.replace on the delimiter plus the parsed number to write the delimiter plus the next number. If parseInt throws, the catch logs "not a number error!" and the string goes back to storage exactly as it was.

The real weakness is in that catch block. Suppose the stored string is ",5_abc,7_1" and param 5 is recorded. The parse fails, the message names nothing, and ",5_abc" stays in place. Every later offline record for param 5 hits the same failure. That param stops counting for good, and the log shows the same bare line each time with no clue which key, param or text is at fault.

There is a quieter path that logs nothing at all. parseInt accepts text that is not in the form the code writes. For ",5_012" it returns 12. The code then searches for ",5_12", which is not in the string, so the replace does nothing and the record is dropped. No exception is thrown and nothing is logged. The same happens for a count written with a leading plus sign. The error handling depends on the parsed number matching the stored text, and nothing checks that it does.

The other gap is persistence. editor.commit() returns false when the write fails, and all three call sites ignore it. In flushStoredActions the counts are already handed to StatSender before the clear is committed, so a failed clear means the next flush sends them again. In recordEvent the "time" reset runs before the flush, and a failed reset leaves the old window in place. In the offline branch the final commit stores both the new count and, on a first record, the start of the 24-hour window. If it fails, the record is gone without a trace.

For the count, I rewrite the entry by position instead of by search. I find the start just after the delimiter and the end at the next comma, or at the end of the string. The text between them is the count. Once I know the next value, I rebuild the string as the part before pos, the delimiter, the next value, and the part from end onward. Only that one entry changes, and it always changes. So ",5_012" becomes ",5_13" instead of silently staying put. The string format stays the same, so stored data and the "/offdata" upload see the same shape as before.

When the parse fails, I log the unreadable text, the param and the key, say that the count restarts at 1, and pass the exception along. Restarting at 1 loses the unreadable count, but that count was already unusable. Under the present code the loss is far larger, because every future record for the param is dropped too. With the new lines, ",5_abc,7_1" becomes ",5_1,7_1", the next record gives ",5_2,7_1", and 7_1 is never touched. I considered deleting the bad entry outright. But the record being made right now is real and should be counted, and the restart at 1 covers exactly that one record.

For the commits, I add one small private helper that commits and, if commit() returns false, logs what could not be written in the stat preferences. It keeps the "stat" tag the file already uses. All three call sites use it, each with a description naming the key, or the btime being reset. I make it void because no caller needs to change its flow. I thought about skipping the flush when the "time" reset fails, but continuing is harmless. If the flush clears the entries, later sends that re-enter the flush path find them empty and return early, because an empty string returns before anything is sent. Skipping would only keep counts waiting longer. So the reset failure is logged and the flush still goes ahead.

I also stop calling commit() directly at these points, so each write is checked the same way. The synchronous behaviour does not change, because the helper still calls commit() and not apply(). I update the comment on the final write to say that it still blocks, and that a failed write is now logged, with what is lost.

The comments that describe the old behaviour have to change with it. The note in flushStoredActions' javadoc now says a failed clear is logged because the counts would be resent. The recordEvent javadoc gains a sentence on unreadable counts being logged and restarted at 1. The comment above the count extraction is rewritten because temp is no longer cut from a longer substring. The catch's old comment saying the string is stored unchanged would now be false, so it goes.

Nothing changes for callers. reportAdPv, reportIssueView, reportArticleView and reportEvent keep their signatures, and the online path sends the same maps to "/sd". Article views still pass -1 and are never stored. MuidFetcher still resets muidFetching itself, and nothing about the fetch changes. A well-formed string such as ",5_2,7_1" still becomes ",5_3,7_1" for param 5. An absent param is still appended as ",9_1".

Some edge cases need care. When the matched entry is the last one, there is no comma after it. Then end is the string length, and the rebuilt string ends in the new count. An entry like ",5_" with nothing after it gives an empty temp. parseInt rejects that, and it is repaired to ",5_1". The leading comma in the delimiter still keeps ",5_" from matching ",15_", since the search key itself does not change. I leave a count at Integer.MAX_VALUE alone: it would take billions of offline views to reach, and guarding it would widen this change for no practical gain.

A test should pin down several strings. For param 5, ",5_2,7_1" should become ",5_3,7_1", and ",5_012" should become ",5_13". ",5_abc,7_1" should become ",5_1,7_1" with an error logged that names "abc", param 5 and the key. ",7_1,5_" should become ",7_1,5_1". A further case should show that ",15_4" is untouched when param 5 is recorded for the first time, giving ",15_4,5_1". If the preferences can be faked to make commit() return false, a test should check that each of the three writes produces its own log line, and that the flush still runs after a failed time reset.

@@ -56,7 +56,8 @@
 	/**
 	 * Sends the stored counts for one type as "sa" under "tp" and then clears the key even if
 	 * nothing was sent. An absent or empty entry returns without touching storage. Leading commas
-	 * are stripped, so ",5_2,7_1" is sent as "5_2,7_1".
+	 * are stripped, so ",5_2,7_1" is sent as "5_2,7_1". A clear that cannot be written is logged,
+	 * because the same counts would then be sent again by the next flush.
 	 */
 	private static void flushStoredActions(SharedPreferences sp, StatType type, int tp, Map map) {
 		String sAction = sp.getString("action_" + type.value, "");
@@ -78,7 +79,9 @@
 
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("action_" + type.value, "");
-			editor.commit();
+			// The counts were already handed to the sender, so a failed clear means they are sent
+			// again by the next flush.
+			commitOrLog(editor, "clear flushed counts in action_" + type.value);
 		}
 	}
 
@@ -89,7 +92,9 @@
 	/**
 	 * Online with a muid, the event is sent at once. Online without one, the event is dropped and
 	 * a single MuidFetcher is started. Offline, only events with a muid and a positive param are
-	 * counted locally. reportArticleView passes -1, so its events are never stored.
+	 * counted locally. reportArticleView passes -1, so its events are never stored. A stored count
+	 * that cannot be read is logged with its key, param and text and restarted at 1, so later
+	 * records for that param are counted again.
 	 */
 	private static void recordEvent(StatType type, Map map, int param) {
 
@@ -131,7 +136,9 @@
 					// time is reset before flushing, so the next offline record starts a new
 					// 24-hour window.
 					editor.putLong("time", -1);
-					editor.commit();
+					// A failed reset is logged and the flush still goes ahead; later flushes find
+					// the cleared entries empty and send nothing.
+					commitOrLog(editor, "reset offline time (btime " + btime + ")");
 
 					// A fresh map keeps the event fields just sent out of the stored-count upload.
 					map = new HashMap();
@@ -165,21 +172,28 @@
 			String sDelimiter = "," + param + "_";
 			int pos = sAction.indexOf(sDelimiter);
 			if (pos >= 0) {
-				// For ",5_12,7_1" and param 5, temp is "12,7_1", which is cut at the comma to
-				// "12".
-				String temp = sAction.substring(pos + sDelimiter.length());
-				if (temp.indexOf(",") >= 0) {
-					temp = temp.substring(0, temp.indexOf(","));
-				}
-
+				// For ",5_12,7_1" and param 5, the count runs from after ",5_" up to the next
+				// comma, or to the end of the string, so temp is "12".
+				int start = pos + sDelimiter.length();
+				int end = sAction.indexOf(",", start);
+				if (end < 0) {
+					end = sAction.length();
+				}
+				String temp = sAction.substring(start, end);
+
+				int next;
 				try {
-					int cnt = Integer.parseInt(temp);
-					// The replace turns ",5_12" into ",5_13".
-					sAction = sAction.replace(sDelimiter + cnt, sDelimiter + (cnt + 1));
+					next = Integer.parseInt(temp) + 1;
 				} catch (NumberFormatException e) {
-					// A count that does not parse is logged, and the string is stored unchanged.
-					Log.e("stat", "not a number error!", e);
-				}
+					// An unreadable count would block this param for good, so it is logged and
+					// restarted with the record being made now.
+					Log.e("stat", "unreadable offline count \"" + temp + "\" for param " + param
+							+ " in " + sKey + ", restarting it at 1", e);
+					next = 1;
+				}
+				// Only this entry is rewritten by position: ",5_12" becomes ",5_13" and ",5_012"
+				// becomes ",5_13" too, while the other entries stay as they are.
+				sAction = sAction.substring(0, pos) + sDelimiter + next + sAction.substring(end);
 
 			} else {
 				// The first record of a param appends it with a count of 1, so "" becomes ",9_1"
@@ -189,7 +203,19 @@
 
 			editor.putString(sKey, sAction);
 			// commit() writes synchronously, so this call blocks until the preferences reach disk.
-			editor.commit();
+			// A failed write is logged; this record and, for a first record, the start of the
+			// 24-hour window are then lost.
+			commitOrLog(editor, "store offline count for param " + param + " in " + sKey);
+		}
+	}
+
+	/**
+	 * Commits the editor synchronously and logs what could not be written when commit() reports
+	 * failure.
+	 */
+	private static void commitOrLog(SharedPreferences.Editor editor, String what) {
+		if (!editor.commit()) {
+			Log.e("stat", "could not " + what + " in the stat preferences");
 		}
 	}
 
